The full-screen player tests repeat the same steps in almost every case. Opening the recording with the same two arguments, finding the player view, asking whether playback runs, clicking a button, checking which screen was started, closing the screen and idling the main looper are all spelled out in place. The step that matters in each test is hard to pick out, and a change in how the screen is opened or closed has to be made in many spots. Please have each shared step written once, with every test checking exactly what it checks today.

The tests here are short, yet much of each one is set-up text that its neighbours also carry. The call open(-1, false) stands in seven of the tests I am touching, eight times in all, because the unreadable-recording test opens the screen twice. Neither argument says anything at the call site. A reader has to go to the signature to learn that these are simply the ordinary values and not something the test depends on.

The next layer is the player lookup. Four tests follow the opening with findViewById(ResourceIds.video_player), three of them chained on the same line and one through an activity variable that serves no other purpose. The state of playback is then read through PlayerManager.getInstance().player.isPlaying(), which appears four times: once after opening, twice around the play button, and once after sharing.

The delete, share and edit tests have a shape of their own. Each clicks a view found by id on the activity, and each later takes the next started activity from the application shadow and compares its component's class name. That second step is two lines with only the expected name varying, so it is a natural single check that hands the intent back for whatever the test wants to look at next.

The closing sequence controller.pause().stop().destroy() is the repetition I care about most. The comment above tearDown explains why it exists: the event bus outlives a test, so a screen left open would hear later events. The unreadable-recording test needs the same sequence in its middle, before it opens a second screen, and there it stands without that explanation. If closing ever needs another step, the copy inside the test is easy to miss.

I put the sequence in a private close method, move the comment there, and let both tearDown and the test call it. Calling tearDown straight from the test would also work, but a method carrying the After annotation reads as something the runner owns. In the test that opens two screens, close runs once by hand on the first controller and once from tearDown on whichever controller is then current, which is the order of events today.

For opening, I add a no-argument open that passes -1 and false, and an openPlayer on top of it that returns the player view. The two-argument form stays as it is, since a test about another page or about the check for unseen recordings probably still needs to say so explicitly. That is also a gain in reading: once the ordinary case is plain open(), any call that does pass arguments signals that they matter.

I consider going further and opening the screen in setUp, keeping the player in a field. That does not fit. The edit test grants the audio permission before it opens the screen, and the unreadable-recording test has to register its exception before the second opening. Both depend on controlling the moment of opening, so it has to remain a visible first step of each test instead of something that happens beforehand.

The recording itself is set up twice as well: setUp and the unreadable-recording test both build a File under app.getFilesDir(), assign it to video, and turn its path into a DataSource. I fold that into useRecording, which sets the field and returns the source. It deliberately does not create the file. For AXRecorder_1.mp4, setUp still asserts that createNewFile succeeds; for AXRecorder_cut.mp4 nothing is created now, and nothing should be afterwards, because that test is about a recording that cannot be opened.

One small order shift comes with this. In setUp the DataSource is made just before the file is created, where today it is made just after. It is built from the path string alone, so the presence of the file should make no difference to it, and the media information is still registered after the creation succeeds, with the same duration of 120000 and preparation delay of 100.

Take the delete test as a worked case. Today the expected name is MainActivity.class.getName(), the intent comes from getNextStartedActivity, and assertEquals compares the two before the test reads the deleteNeedEvaluat extra. With assertStarted the same name goes in, the same single intent is taken from the queue, the same comparison runs in the same argument order, and the returned intent is the one whose extra is read. If no activity was started, the failure is still a NullPointerException on getComponent, only raised one frame deeper.

The drag test is the case where timing could matter. It passes 25 as the progress, idles the main looper and expects a position of at least 30000 and below 31000, a quarter of 120000 being 30000. The idle call moves into a helper that contains precisely that one statement, so the seek is processed at the same point and the bounds are untouched. The polling loop in idleUntil uses the same helper and keeps its 100 rounds and its 20 millisecond sleep.

The click helper finds the view through controller.get() instead of a local activity variable. In these three tests the controller has just been set by open, so both should refer to the same screen. The share test then needs no activity variable at all, while the delete and edit tests keep theirs because they go on to ask isFinishing. I leave the dialog's positive button and the player's own play button as direct clicks, since neither is looked up by id on the screen.

I keep the helpers private and inside this class. A shared base class for screen tests would be a larger decision, and it would need a second class that wants the same steps before it paid for itself. I also keep isPlaying as a plain question instead of a pair of assertions, so that assertTrue and assertFalse remain visible in the tests and the expectation can be read where it applies.

No new test is called for, because nothing about the player changes; what has to hold is that every existing assertion survives. The name of the recording, the play states 2 and 1, the hidden spinner, the restored play button, the deleted file and the three started screens are all still compared with the same values. The cases I would look at first when running the class are the unreadable recording, as it exercises useRecording, close and a second opening together, and delete, as it relies on both the click helper and the polling loop.

@@ -59,9 +59,9 @@
         Common.init(app);
         ARouter.init(app);
         PlayerManager.getInstance().player = null;
-        video = new File(app.getFilesDir(), "AXRecorder_1.mp4");
+        DataSource source = useRecording("AXRecorder_1.mp4");
         assertTrue(video.createNewFile());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(120000, 100));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(120000, 100));
     }
 
     /** Opens the recording as the record tab and the lists do, and lets the player prepare (100 ms). */
@@ -73,27 +73,66 @@
         return controller.get();
     }
 
+    /** Opens the recording from page -1 without the check for unseen recordings, as most tests do. */
+    private FullScreenActivity open() {
+        return open(-1, false);
+    }
+
+    /** Opens the recording as {@link #open()} does and returns the player on the screen. */
+    private SRVideoPlayer openPlayer() {
+        return open().findViewById(ResourceIds.video_player);
+    }
+
     /** The event bus outlives a test: each screen is closed so it hears no later test's events. */
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        close();
+    }
+
+    /** Makes the named file, which need not exist, the recording to open; returns its media source. */
+    private DataSource useRecording(String name) {
+        video = new File(app.getFilesDir(), name);
+        return DataSource.toDataSource(video.getPath());
+    }
+
+    /** Clicks a view of the open screen. */
+    private void click(int viewId) {
+        controller.get().findViewById(viewId).performClick();
+    }
+
+    /** Takes the next started activity, checks that it is the expected one and returns its intent. */
+    private Intent assertStarted(String className) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static boolean isPlaying() {
+        return PlayerManager.getInstance().player.isPlaying();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
     /** A recording opens in the full-screen player, which shows its name and plays it. */
     @Test
     public void opensRecordingAndPlays() {
-        FullScreenActivity activity = open(-1, false);
-        SRVideoPlayer player = activity.findViewById(ResourceIds.video_player);
+        SRVideoPlayer player = openPlayer();
 
         assertEquals("AXRecorder_1.mp4", ((TextView) player.findViewById(ViewIds.title)).getText().toString());
-        assertTrue(PlayerManager.getInstance().player.isPlaying());
+        assertTrue(isPlaying());
         assertEquals(2, player.playState);
     }
 
@@ -101,11 +140,10 @@
     @Test
     public void unreadableRecordingEndsTheSpinner() throws Exception {
         // one recording watched first, then one that cannot be opened
-        open(-1, false);
-        controller.pause().stop().destroy();
-        video = new File(app.getFilesDir(), "AXRecorder_cut.mp4");
-        ShadowMediaPlayer.addException(DataSource.toDataSource(video.getPath()), new java.io.IOException("cannot open"));
-        SRVideoPlayer player = open(-1, false).findViewById(ResourceIds.video_player);
+        open();
+        close();
+        ShadowMediaPlayer.addException(useRecording("AXRecorder_cut.mp4"), new java.io.IOException("cannot open"));
+        SRVideoPlayer player = openPlayer();
         assertEquals(android.view.View.INVISIBLE, player.findViewById(ViewIds.loading).getVisibility());
         assertEquals(android.view.View.VISIBLE, player.playPauseButton.getVisibility());
     }
@@ -113,23 +151,23 @@
     /** The play button pauses a playing recording and resumes it. */
     @Test
     public void playPauseToggles() {
-        SRVideoPlayer player = open(-1, false).findViewById(ResourceIds.video_player);
+        SRVideoPlayer player = openPlayer();
 
         player.playPauseButton.performClick();
-        assertFalse(PlayerManager.getInstance().player.isPlaying());
+        assertFalse(isPlaying());
         assertEquals(1, player.playState);
         player.playPauseButton.performClick();
-        assertTrue(PlayerManager.getInstance().player.isPlaying());
+        assertTrue(isPlaying());
     }
 
     /** Dragging the bar to 25 % seeks to a quarter of the two-minute recording. */
     @Test
     public void dragSeeks() {
-        SRVideoPlayer player = open(-1, false).findViewById(ResourceIds.video_player);
+        SRVideoPlayer player = openPlayer();
         TimeMarkSeekBar bar = player.findViewById(ViewIds.progress);
 
         bar.onProgressChanged((SeekBar) bar.findViewById(ViewIds.seekBar), 25, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int position = PlayerManager.getInstance().player.getCurrentPosition();
         assertTrue(String.valueOf(position), position >= 30000 && position < 31000);
     }
@@ -137,29 +175,27 @@
     /** Delete asks first; confirming removes the file, closes the player and opens the main screen for the rating check. */
     @Test
     public void deleteRemovesFileAfterConfirming() throws Exception {
-        FullScreenActivity activity = open(-1, false);
-
-        activity.findViewById(ViewIds.delete).performClick();
+        FullScreenActivity activity = open();
+
+        click(ViewIds.delete);
         assertTrue(video.exists());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(activity::isFinishing);
 
         assertFalse(video.exists());
         assertTrue(activity.isFinishing());
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(MainActivity.class.getName());
         assertTrue(main.getBooleanExtra("deleteNeedEvaluat", false));
     }
 
     /** Share pauses playback and opens the app's share chooser with the recording. */
     @Test
     public void shareOpensChooser() {
-        FullScreenActivity activity = open(-1, false);
-
-        activity.findViewById(ViewIds.share).performClick();
-        assertFalse(PlayerManager.getInstance().player.isPlaying());
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(SceneShareActivity.class.getName(), chooser.getComponent().getClassName());
+        open();
+
+        click(ViewIds.share);
+        assertFalse(isPlaying());
+        Intent chooser = assertStarted(SceneShareActivity.class.getName());
         assertNotNull(chooser.getExtras().get("ShareContent"));
     }
 
@@ -167,11 +203,10 @@
     @Test
     public void editOpensEditor() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        FullScreenActivity activity = open(-1, false);
-
-        activity.findViewById(ViewIds.edit).performClick();
-        Intent editor = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.jalralin.instashot.VideoEditActivity", editor.getComponent().getClassName());
+        FullScreenActivity activity = open();
+
+        click(ViewIds.edit);
+        assertStarted("com.jalralin.instashot.VideoEditActivity");
         assertTrue(activity.isFinishing());
     }
 
